Tapping a point on the inspection map always opens the same fixed info window, whatever marker was tapped. The adapter reads the marker's title and snippet when the window is requested, but it never puts them into the view it returns, so users cannot tell which inspection point they opened. The window is also built with the application's context rather than the page's, so anything shown in it ignores the page theme. The info window should show the tapped marker's title and snippet under the existing layout. A marker with neither should show the window as it looks today.

Today getInfoWindow calls initData, which copies the marker's position, snippet and title into the latLng, snippet and agentName fields. It then calls initView, which inflates R.layout.view_infowindow_no with a null parent and returns it unchanged. Nothing ever reads the copied fields. Every marker therefore gets a visually identical window, and the work done in initData is wasted. The header comment says this plainly: the returned view is not filled from those fields.

The class already declares nameTV and addrTV as TextView fields, and it stores an activity it never uses. That looks like the intended shape: one text for the name and one for the address or description, built against the page. What is missing is the step that creates those views and binds the marker data to them.

The obvious alternative is to look the texts up inside the inflated layout by id. I cannot rely on that. The layout's name ends in "_no", which suggests it is the variant without text slots, and guessing ids that may not exist would either fail to compile or return null at runtime. The safer choice is to keep the fixed layout exactly as it is and build the two texts in code. I put the inflated layout on top of a vertical LinearLayout and add nameTV and addrTV beneath it. LinearLayout and TextView are already imported, and the only new import is TextUtils for the empty check. The inflation call stays the same, still with a null parent, so the root gets no layout params from the inflater, just as now. The container's addView gives it default params instead. I update that comment to say so.

The second part is the context. mContext is taken from MyApplication.getIntance().getBaseContext() when the field is initialised. The fixed layout was only static content, so a theme-less context mattered little. Text views created from the application context, though, would pick up the application's defaults rather than the activity's text appearance, and that could make the new lines hard to read. The constructor already receives the activity. The program creates the adapter as new ProjectMapAdapter(this, null) from the map activity, so in practice it is always non-null. I assign it to mContext when it is non-null and otherwise keep the application context as a fallback, so a null activity still works the way it does today. The field's comment currently says inflation uses the application's base context, not the activity's. That becomes false, so I rewrite it.

Binding is a small helper, bindMarker, which passes agentName to nameTV and snippet to addrTV through bindText. bindText hides the view with View.GONE when the text is empty according to TextUtils.isEmpty, which covers both null and "". Otherwise it sets the text and makes the view visible. Hiding matters for the compatibility case. Markers that carry no title and no snippet then produce a window that shows just the fixed layout inside a wrapping container, which is the same content as now. getInfoWindow keeps its order: copy data, build the view, then bind, so the bound values always belong to the marker currently asking.

Take a marker with title "1号巡检点" and snippet "东门". Under the present code the map shows only the inflated view_infowindow_no layout; "1号巡检点" and "东门" are stored in agentName and snippet and discarded. Under the new code the window shows the same layout, then a line reading "1号巡检点", then a line reading "东门". Now take a marker whose title is null and whose snippet is "". Today it shows the fixed layout. After the change it shows the fixed layout, with both text lines set to GONE, so nothing extra appears.

Each call still creates fresh views. Because nameTV and addrTV are reassigned on every getInfoWindow, no text from a previous marker can leak into the next window. That holds even though initData overwrites the shared fields, since the binding reads them right after they are written and on the same call. getInfoContents keeps returning null. AMap uses getInfoWindow for the whole frame, so no change is needed there.

I leave several things alone on purpose. convert still records only a row position; that belongs to the list side of the adapter and is unrelated to the info window. latLng stays assigned and unused. Showing coordinates is not asked for, and the navigation, call and close fields stay untouched because their wiring would need ids I do not have. The public constructor signature is the same, so the existing call with a null list still compiles and behaves as before apart from the richer window.

One edge case is a marker title that is only whitespace. TextUtils.isEmpty treats it as non-empty, so it would show a blank-looking line. I accept that rather than trimming, since marker titles come from the activity's own data and trimming would silently change what is displayed.

Another is the theme fallback. If the adapter is ever built with a null activity, the texts use the application context as before, which is no worse than today. Also, the mContext field initialiser still runs first, so MyApplication must be initialised at construction time, exactly as it already must be.

A test should create markers through the map with known title and snippet values and assert three things about the view returned by getInfoWindow. First, it is a vertical container whose first child is the inflated layout. Second, the second and third children are TextViews holding the title and snippet. Third, those children are GONE when the values are null or empty. A second assertion should call getInfoWindow twice with different markers and check that the second view carries only the second marker's text. The file's header comment also needs to describe the new behaviour, since it currently states that the view is not filled.

@@ -1,13 +1,14 @@
 /*
  * Serves as the AMap marker info-window adapter and also extends the list adapter, though convert
  * only records a row position. When the map asks for a window, getInfoWindow copies the marker's
- * position, snippet and title into fields and then inflates a fixed layout. The returned view is
- * not filled from those fields. getInfoContents returns null.
+ * position, snippet and title into fields, inflates a fixed layout and shows the title and snippet
+ * beneath it; an empty title or snippet is hidden. getInfoContents returns null.
  */
 package com.dorsabex.gongdi.halfstep.adapter;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -35,8 +36,8 @@
 
 public class ProjectMapAdapter extends BaseQuickAdapter<InspectpointGetEntity.lists, BaseViewHolder> implements AMap.InfoWindowAdapter {
     /**
-     * Taken from the application instance when the adapter is created, so inflation uses the
-     * application's base context, not the activity's.
+     * Starts as the application's base context and is replaced by the activity in the
+     * constructor when one is given, so the info window is built with the activity's theme.
      */
     private Context mContext = MyApplication.getIntance().getBaseContext();
     private LatLng latLng;
@@ -57,6 +58,10 @@
     public ProjectMapAdapter(Activity activity, @Nullable List<InspectpointGetEntity.lists> data) {
         super(data);
         this.activity = activity;
+        // Build the info window against the page so its texts follow the page theme.
+        if (activity != null) {
+            mContext = activity;
+        }
         // Keeps the same list reference that was handed to super, which may be null.
         this.inspectPointsEntityList = data;
     }
@@ -76,15 +81,25 @@
         // The marker data is copied before the view is built. Each call inflates a new view.
         initData(marker);
         final View view = initView();
+        bindMarker();
         return view;
     }
 
     @NonNull
     private View initView() {
-        // Inflated with a null parent, so the root takes no layout params from a container.
+        // The fixed layout sits on top; the marker's title and snippet are shown beneath it.
+        final LinearLayout container = new LinearLayout(mContext);
+        container.setOrientation(LinearLayout.VERTICAL);
+        // Inflated with a null parent, so the root takes no layout params from the inflater;
+        // addView then gives it the container's default params.
         final View view = LayoutInflater.from(mContext).inflate(R.layout.view_infowindow_no, null);
+        container.addView(view);
 
-        return view;
+        nameTV = new TextView(mContext);
+        addrTV = new TextView(mContext);
+        container.addView(nameTV);
+        container.addView(addrTV);
+        return container;
     }
 
     /**
@@ -102,4 +117,22 @@
         agentName = marker.getTitle();
     }
 
+    /**
+     * 将当前标记点的标题与描述填入弹窗
+     */
+    private void bindMarker() {
+        bindText(nameTV, agentName);
+        bindText(addrTV, snippet);
+    }
+
+    private void bindText(TextView textView, String text) {
+        // A missing value hides its line, so a marker without title or snippet looks as before.
+        if (TextUtils.isEmpty(text)) {
+            textView.setVisibility(View.GONE);
+        } else {
+            textView.setText(text);
+            textView.setVisibility(View.VISIBLE);
+        }
+    }
+
 }
